The icons on the safe site bricks can end up wrong or blank once holders are reused. When a brick that showed the icon font is rebound to a known site, the bundled icon stays hidden. A download started for an earlier item can still land on a brick that now shows another site. A failed download only falls back to the icon font when debug logging is on. Every brick should always show the icon that belongs to its current item: the bundled icon, the downloaded image, or the icon font, whatever happened to the holder before.

Each `SiteViewHolder` picks its icon in `loadSiteIcon`. The condition there, with its two halves, reduces to one rule: a label found in `siteIconResMap` uses the bundled drawable, unless the config is cloud based and the item carries an icon URL in `title`. Otherwise the holder switches to mode 1, which shows the icon font and makes `siteIcon` invisible. If a URL exists, it then starts an asynchronous `displayImage` into `siteIcon`, and a `SimpleImageLoadingListener` switches to mode 2 when the bitmap arrives.

The bundled path is broken on reused holders. `showSiteResIcon` sets the drawable but never calls `setIconMode`. A holder whose last item ended in mode 1 keeps `siteIcon` invisible and `iconFont` visible. The Google or YouTube drawable is set on a view nobody can see. `setSites` ends in `notifyDataSetChanged`, so any change in order or content of the list rebinds existing holders, and this case is easy to reach.

The download path has a second problem. `unbindHolder` does nothing, and `loadSiteIcon` never cancels anything. Suppose a holder started a download for URL U and is then rebound to an item that takes the bundled path or has no URL. No new `displayImage` is issued for that `ImageView`, so the image loader still thinks the view belongs to U. When U finishes, the loader paints U's bitmap into `siteIcon`, and the old listener runs `setIconMode(2)`. The brick now shows the previous site's picture under the new label. The listener has no way to tell that it is stale, because it checks nothing about the holder's current item.

Take a concrete case under local config. A holder is bound to an unknown label "Weather" with an icon URL U, so it is in mode 1 and waiting for U. A new list arrives and the same holder is bound to "Google". Today `showSiteResIcon` sets the Google drawable while `siteIcon` stays invisible. The brick shows the icon font and the label "Google". Then U completes, the Weather bitmap replaces the Google drawable, and mode 2 makes it visible. After the change, binding "Google" first cancels the task for U. It then sets the Google drawable and switches to mode 2. When the loader later checks the task for U, it finds the view reused and paints nothing. If the cancelled task still reports back, its URL no longer matches what the holder waits for, so it is ignored.

The third flaw is in `onLoadingFailed`. The `setIconMode(1)` call sits inside `if (AppLog.enabled)`, so in a normal build a failure changes nothing. Usually the holder is already in mode 1 from the start of `loadSiteIcon`, so the damage is small. Still, the fallback should not depend on a log switch, and with stale listeners in play it matters which listener is allowed to touch the mode at all.

My approach gives each holder a small piece of state: the URL it is currently waiting for, or null. Every listener callback first checks that its `imageUri` equals that pending URL. Only then does it clear the URL and change the mode: mode 2 on completion, mode 1 on failure or cancellation. A separate release method drops the pending URL and calls `cancelDisplayTask(siteIcon)` on the loader. `loadSiteIcon` calls it at the start of every bind, and the adapter's `unbindHolder` calls it on recycling. That way a task can be neither orphaned nor mistaken for the current one.

The order matters when the image is already in the memory cache. In that case the image loader may run the displayer and `onLoadingComplete` synchronously inside `displayImage`. So the pending URL has to be set before `displayImage` is called, or the cache hit would be rejected as stale. The release method also clears the pending URL before cancelling. As a result, the `onLoadingCancelled` that the loader reports for the old task fails the identity check and leaves the new state alone.

`cancelDisplayTask` goes through the loader's engine, which exists only after `init`. So release cancels only when a URL is pending. That can only be true after a download was started, which means the loader was already set up. The lazy initialisation now lives in a static helper that returns the shared `ImageLoader`. The download path stays readable, and the configuration is unchanged: same context, same `BaseImageDownloader`, LIFO processing.

I also pull the bundled-icon rule into its own method. It states the reduced condition directly: a known label, and either local config or an empty URL. It is equivalent to the present two-part expression for every combination of `isCloudConfig`, empty URL and known label. So the choice of source does not change for any item. The comment above `loadSiteIcon` names only "Google" as getting the bundled drawable. In fact the code treats every label in the map the same way, so I correct that comment to describe the real rule.

On the icon font path I also set `siteIcon`'s drawable to null right after switching to mode 1. The view is invisible then, so nothing changes on screen. But a bitmap or bundled drawable from the previous item no longer sits behind the font and cannot reappear through a later mode switch that does not replace it. `showSiteResIcon` gains the missing `setIconMode(2)` right after setting the drawable. The bundled icon is then visible no matter what mode the holder was in before.

I considered two simpler ideas that the code seems to invite. One is to keep the current structure and just add `setIconMode(2)` to `showSiteResIcon`. That fixes the hidden bundled icon but leaves stale downloads free to overwrite it. The other is to compare against `item.title` inside the listener instead of keeping separate state. That fails when two consecutive items share a URL, and it cannot tell a cancelled task apart from a live one. An explicit pending URL, cleared on release and on completion, covers both cases.

Edge cases. An item with an empty URL and an unknown label still ends in mode 1 with the "use icon font" debug line, as today. A known label under cloud config with a URL is still downloaded. The debug lines for the URL and for the failure keep their texts. The failure now falls back to mode 1 whether logging is on or not. If a download completes after `onViewRecycled`, it is ignored, because recycling already dropped the pending URL. The holder still keeps its `item` after recycling, so the click handling and the rebinding in `bind` stay as they are.

Nothing a caller uses changes. The `SafeSiteCard` constructor and `setSites` keep their signatures and behaviour. The landing controller goes on building the card with its `BrowserController` and passing the link list. The header comment of the class gains two sentences about the fallback and cancellation, so it stays accurate.

A test should bind a holder to an unknown label with a URL, then rebind it to a known label under local config. It should assert that `siteIcon` is visible with the bundled drawable, and that completing the first load leaves it unchanged. A second case should make a download fail with logging off and check that the icon font is shown. A third should serve a cached image and check that a synchronous completion still switches to mode 2.

@@ -3,7 +3,10 @@
  * An inner adapter caps how many items appear and sizes each cell from the total width and the
  * number of rows. Each view holder shows the item's label and an icon. The icon comes from one of
  * three sources: a bundled drawable for a known site label, an icon font, or an image downloaded
- * through Universal Image Loader using image options shared by all cards. A click calls the item's
+ * through Universal Image Loader using image options shared by all cards. The icon font stays in
+ * front until a downloaded image arrives and comes back when the download fails. A download that a
+ * holder no longer needs is cancelled when the holder is rebound or recycled, so its image never
+ * shows on another brick. A click calls the item's
  * clear() and then tells its red point item about the click. setSites swaps in a new list and
  * refreshes the grid.
  */
@@ -91,6 +94,22 @@
         siteIconResMap.put("News", ResIds.DrawableIds.pb_safewebsite_news);
         siteIconResMap.put("Shopping", ResIds.DrawableIds.pb_safewebsite_shopping);
         siteIconResMap.put("Yahoo", ResIds.DrawableIds.pb_safewebsite_yahoo);
+    }
+
+    /**
+     * Sets up the shared ImageLoader on first use with the controller's context. LIFO processing
+     * runs the newest requests first.
+     */
+    private static ImageLoader obtainImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+                    PrivateBrowsingController.getInstance().getContext());
+            builder.imageDownloader(new BaseImageDownloader(PrivateBrowsingController.getInstance().getContext()));
+            builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+            loader.init(builder.build());
+        }
+        return loader;
     }
 
     private final SiteAdapter adapter;
@@ -172,10 +191,12 @@
         }
 
         /**
-         * Nothing is released on recycling; the holder keeps its item until it is bound again.
+         * Cancels any icon download still running for the holder, so a late result cannot paint
+         * into a brick that is handed to another site. The holder keeps its item until it is
+         * bound again.
          */
         public void unbindHolder(SiteViewHolder holder) {
-            return;
+            holder.releaseIcon();
         }
 
         @Override
@@ -225,6 +246,8 @@
         private IconFontTextView iconFont;
         private ImageView siteIcon;
         private TextView titleView;
+        // URL of the download this holder waits for, or null when none is running
+        private String pendingIconUrl;
 
         public SiteViewHolder(View itemView, int type) {
             super(itemView);
@@ -254,6 +277,22 @@
             }
         }
 
+        /**
+         * Forgets the download this holder waits for and cancels it. A URL is pending only after
+         * the shared ImageLoader was set up, so the cancel never reaches an uninitialised loader.
+         */
+        void releaseIcon() {
+            if (pendingIconUrl == null) {
+                return;
+            }
+            pendingIconUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(siteIcon);
+        }
+
+        private boolean isPendingIcon(String imageUri) {
+            return pendingIconUrl != null && pendingIconUrl.equals(imageUri);
+        }
+
         // 1 shows the icon font, any other mode shows the image icon
         private void setIconMode(int mode) {
             if (1 == mode) {
@@ -270,65 +309,86 @@
         }
 
         /**
-         * The item's title field holds the icon URL. With local config, the label "Google" always
-         * gets the bundled drawable. With cloud config, "Google" gets the bundled drawable only
-         * when the URL is empty; otherwise the icon is downloaded. Any unknown label first
-         * switches to icon font mode, and a download is started only when a URL exists.
+         * With local config, a known label always gets the bundled drawable. With cloud config, a
+         * known label gets it only when the URL is empty; otherwise the icon is downloaded.
+         */
+        private boolean useBundledIcon(String label, String url) {
+            if (!isKnownSite(label)) {
+                return false;
+            }
+            return !ConfigLoader.isCloudConfig || TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The item's title field holds the icon URL. Whatever the holder was still downloading
+         * for its previous item is cancelled first. Every item without a bundled drawable starts
+         * in icon font mode, and a download is started only when a URL exists. Only the download
+         * this holder still waits for may switch the mode: to the image on success, back to the
+         * icon font on failure or cancellation.
          */
         private void loadSiteIcon(LinkData item) {
             String url = item.title;
-            // Known sites use the bundled icon, unless a cloud config provides an icon URL
-            if (ConfigLoader.isCloudConfig && TextUtils.isEmpty(url) && isKnownSite(item.label) || !ConfigLoader.isCloudConfig && isKnownSite(item.label)) {
+            releaseIcon();
+            if (useBundledIcon(item.label, url)) {
                 showSiteResIcon(item);
-            } else {
-                setIconMode(1);
-                if (!TextUtils.isEmpty(url)) {
+                return;
+            }
+            setIconMode(1);
+            // Drops the previous item's picture, so no later mode switch can bring it back
+            siteIcon.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)) {
+                if (AppLog.enabled) {
+                    AppLog.debug("SafeSiteCard", "use icon font");
+                }
+                return;
+            }
+            if (AppLog.enabled) {
+                AppLog.debug("SafeSiteCard", "loadWebSiteIcon, url:" + url);
+            }
+            SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                              FailReason failReason) {
                     if (AppLog.enabled) {
-                        AppLog.debug("SafeSiteCard", "loadWebSiteIcon, url:" + url);
+                        AppLog.debug("SafeSiteCard", "onLoadingFailed");
                     }
-                    // The shared ImageLoader is set up on first use with the controller's context.
-                    // LIFO processing runs the newest requests first.
-                    if (!ImageLoader.getInstance().isInited()) {
-                        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-                                PrivateBrowsingController.getInstance().getContext());
-                        builder.imageDownloader(new BaseImageDownloader(PrivateBrowsingController.getInstance().getContext()));
-                        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-                        ImageLoader.getInstance().init(builder.build());
-                    }
-                    SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      FailReason failReason) {
-                            if (AppLog.enabled) {
-                                AppLog.debug("SafeSiteCard", "onLoadingFailed");
-                                setIconMode(1);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                      Bitmap loadedImage) {
-                            // Mode 2 hides the icon font and shows the image view once the bitmap
-                            // has arrived.
-                            setIconMode(2);
-                        }
-                    };
-                    // The load runs asynchronously into siteIcon with the shared options; the
-                    // listener switches the mode when it finishes.
-                    ImageLoader.getInstance().displayImage(url, this.siteIcon, imageOptions,
-                            imageListener);
-                } else {
-                    if (AppLog.enabled) {
-                        AppLog.debug("SafeSiteCard", "use icon font");
+                    if (isPendingIcon(imageUri)) {
+                        pendingIconUrl = null;
+                        setIconMode(1);
                     }
                 }
-            }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (isPendingIcon(imageUri)) {
+                        pendingIconUrl = null;
+                        setIconMode(1);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                              Bitmap loadedImage) {
+                    // Mode 2 hides the icon font and shows the image view once the bitmap
+                    // has arrived.
+                    if (isPendingIcon(imageUri)) {
+                        pendingIconUrl = null;
+                        setIconMode(2);
+                    }
+                }
+            };
+            // Set before the call, since a memory cache hit completes inside displayImage. The
+            // load otherwise runs asynchronously into siteIcon with the shared options.
+            pendingIconUrl = url;
+            obtainImageLoader().displayImage(url, this.siteIcon, imageOptions, imageListener);
         }
 
 
         private void showSiteResIcon(LinkData item) {
             // Called only for labels found in the map, so the lookup yields a drawable id.
             this.siteIcon.setImageDrawable(siteIcon.getResources().getDrawable(siteIconResMap.get(item.label)));
+            // The holder may still be in icon font mode from an earlier item
+            setIconMode(2);
         }
 
         /**
